The my-trips on-load and click labels are only available as raw templates. Every caller has to supply the right number of arguments, in the right order and with an integer first, and mistakes appear only at run time or as wrong analytics data. The booking number also follows the device's default locale, so the same event can be reported with different digits. Offer ready-filled labels for the on-load event and the four click events, with compile-time checking of argument count and types, callable from Kotlin and Java, and always using ASCII digits. The raw templates must keep working unchanged.

The on-load label and the four click labels are public string constants that still contain `%d` and `%s`. The header comment says that callers must format them with their arguments in placeholder order. So the knowledge of what goes where sits in a comment, and each place that reports one of these events has to repeat the `String.format` call correctly.

The compiler cannot help with such a call, because the arguments after the template are untyped varargs. The comment on `LABEL_MY_TRIPS_ON_LOAD` already warns that a non-integer first argument throws `IllegalFormatConversionException`. Passing too few arguments also throws at run time. Passing too many is quieter, since the formatter ignores the surplus and a wrong label goes out.

The two shapes make this easy to get wrong. The on-load label takes one integer and five strings, while the click labels take one integer and four strings, with no `flex` field. If a caller copies the six on-load arguments into `LABEL_MANAGE_MY_BOOKING_CLICKED`, the `flex` value lands after `id:`, the id lands after `pag:`, and the last argument disappears without an error.

There is also a locale problem. `String.format` without a locale uses the default one, and `%d` is localised, including its digits. With an English default, the arguments 1, "ok", "x", "1", "3" give "booking:1_manage_click_status:ok_id:x_pag:1-3" for the manage label. With a default locale that uses Arabic-Indic digits, the same call gives "booking:١_manage_click_status:ok_id:x_pag:1-3". Only the booking number changes, because the `pag` values are strings and `%s` copies them as they are. An analytics report would then probably treat these as two different labels.

I add one function per label: `labelMyTripsOnLoad`, `labelManageMyBookingClicked`, `labelFlightDetailsClicked`, `labelOpenItineraryClicked` and `labelOpenCalendarClicked`. Each takes an `Int` followed by named `String` parameters, so a wrong count or a non-integer booking no longer compiles. They all go through a private `formatLabel`, which passes `Locale.ROOT`. For the example above, the manage function returns "booking:1_manage_click_status:ok_id:x_pag:1-3" whatever the default locale is. The on-load function given 2, "a", "b", "c", "d", "e" returns "booking:2_message_onload_status:a-flex:b_id:c_pag:d-e".

One alternative is to change `%d` to `%s` in the templates, which would avoid the digit problem without new functions. That would also remove the only type check the raw form has, and it would leave order and count to the caller. Another is a single public function that accepts any template plus varargs, but that merely moves the unchecked call to another place. Separate functions cost a few more lines, and they tie each template to its own argument list.

The raw constants stay public with the same text, since other code may format them directly. Such code keeps its present behaviour, including the default-locale digits, until it moves to the functions. The category values need nothing: they are filled from `%s` with fixed words, so the locale has no effect on them. The flight details presenter and the seats widget tracker read only those category values, and neither is affected.

Parameter naming needs some care. The template says `pag:%s-%s`, and the comment's example gives `pag:1-3`, which probably means a page and a total, but nothing here states that. I therefore use `pagFirst` and `pagSecond` and document them as the two sides of the dash. The types do not prevent every mistake, because two strings can still be swapped. Kotlin callers can use named arguments to guard against that, while Java callers at least see the parameter names. I put `@JvmStatic` on the public functions so that Java code can call them directly on `AnalyticsConstants` without going through the companion.

The string parameters are non-null and are not converted. A caller that today passes a number to a `%s` placeholder has to turn it into a string itself, which keeps that choice explicit. The booking number is an `Int`, so a negative value or zero is formatted as it stands, because nothing in the templates suggests a valid range. The header comment has to change too, since it says that callers must do the formatting. The comments on the templates should point to the functions, otherwise the next reader will copy the old pattern.

A test should pin down the exact output of all five functions, because a function wired to the wrong template would still compile. It should use a different value for every argument, so that a swapped pair inside a function shows up. A second test should set the default locale to one with Arabic-Indic digits, for example the tag `ar-EG-u-nu-arab`, check that the booking number is still in ASCII digits, and restore the previous default afterwards.

@@ -2,10 +2,12 @@
  * Holds the fixed strings for my-trips analytics: screen paths, event categories, actions, labels
  * and values. Most are compile-time constants. The category templates ending in %s are filled
  * once, when the companion object initialises, with the upcoming or past word, which gives ready
- * category strings. The label templates with %d and %s are left raw, so callers must format them
- * with their arguments in placeholder order.
+ * category strings. The label templates with %d and %s are left raw, and the label functions at the
+ * end of the companion object fill them, so callers need not know the placeholder order.
  */
 package com.caltarix.presentation.mytrips.tracker
+
+import java.util.Locale
 
 class AnalyticsConstants {
     companion object {
@@ -66,12 +68,15 @@
         /**
          * Takes six placeholders: one integer, then five strings. For example, 2, "a", "b", "c",
          * "d", "e" gives "booking:2_message_onload_status:a-flex:b_id:c_pag:d-e". A non-integer
-         * first argument makes String.format throw IllegalFormatConversionException.
+         * first argument makes String.format throw IllegalFormatConversionException. Prefer
+         * labelMyTripsOnLoad, which has typed parameters and does not depend on the default locale.
          */
         const val LABEL_MY_TRIPS_ON_LOAD = "booking:%d_message_onload_status:%s-flex:%s_id:%s_pag:%s-%s"
         /**
          * This and the next three labels share one shape: one integer, then four strings. For
          * example, 1, "ok", "x", "1", "3" gives "booking:1_manage_click_status:ok_id:x_pag:1-3".
+         * Prefer labelManageMyBookingClicked, labelFlightDetailsClicked, labelOpenItineraryClicked
+         * and labelOpenCalendarClicked, which fill them.
          */
         const val LABEL_MANAGE_MY_BOOKING_CLICKED = "booking:%d_manage_click_status:%s_id:%s_pag:%s-%s"
         const val LABEL_FLIGHT_DETAILS_CLICKED = "booking:%d_details_click_status:%s_id:%s_pag:%s-%s"
@@ -105,5 +110,49 @@
          */
         val CATEGORY_MY_TRIPS_BOOKING_DETAILS_UPCOMING = String.format(CATEGORY_MY_TRIPS_BOOKING_DETAILS, UPCOMING_TRIP)
         val CATEGORY_MY_TRIPS_BOOKING_ITINERARY_UPCOMING = String.format(CATEGORY_MY_TRIPS_BOOKING_ITINERARY, UPCOMING_TRIP)
+
+        /**
+         * Fills LABEL_MY_TRIPS_ON_LOAD. pagFirst and pagSecond are the two sides of the dash that
+         * follows "pag:".
+         */
+        @JvmStatic
+        fun labelMyTripsOnLoad(
+            booking: Int,
+            status: String,
+            flex: String,
+            id: String,
+            pagFirst: String,
+            pagSecond: String
+        ): String = formatLabel(LABEL_MY_TRIPS_ON_LOAD, booking, status, flex, id, pagFirst, pagSecond)
+
+        /**
+         * Fills LABEL_MANAGE_MY_BOOKING_CLICKED. This and the next three functions take the same
+         * arguments; pagFirst and pagSecond are the two sides of the dash that follows "pag:".
+         */
+        @JvmStatic
+        fun labelManageMyBookingClicked(booking: Int, status: String, id: String, pagFirst: String, pagSecond: String): String =
+            formatLabel(LABEL_MANAGE_MY_BOOKING_CLICKED, booking, status, id, pagFirst, pagSecond)
+
+        /** Fills LABEL_FLIGHT_DETAILS_CLICKED. */
+        @JvmStatic
+        fun labelFlightDetailsClicked(booking: Int, status: String, id: String, pagFirst: String, pagSecond: String): String =
+            formatLabel(LABEL_FLIGHT_DETAILS_CLICKED, booking, status, id, pagFirst, pagSecond)
+
+        /** Fills LABEL_OPEN_ITINERARY_CLICKED. */
+        @JvmStatic
+        fun labelOpenItineraryClicked(booking: Int, status: String, id: String, pagFirst: String, pagSecond: String): String =
+            formatLabel(LABEL_OPEN_ITINERARY_CLICKED, booking, status, id, pagFirst, pagSecond)
+
+        /** Fills LABEL_OPEN_CALENDAR_CLICKED. */
+        @JvmStatic
+        fun labelOpenCalendarClicked(booking: Int, status: String, id: String, pagFirst: String, pagSecond: String): String =
+            formatLabel(LABEL_OPEN_CALENDAR_CLICKED, booking, status, id, pagFirst, pagSecond)
+
+        /**
+         * Uses Locale.ROOT because %d follows the locale's digits, and a label must read the same
+         * on every device.
+         */
+        private fun formatLabel(template: String, booking: Int, vararg fields: String): String =
+            String.format(Locale.ROOT, template, booking, *fields)
     }
 }
